The remote Blob facade passes positions, lengths and byte ranges straight to the JDBC driver without checking them. java.sql.Blob defines what is legal: positions start at 1, lengths are not negative, and an offset and length must fit inside the given array. When a remote client breaks these rules, the result depends on the driver. It may be a driver-specific SQLException, an unchecked exception that arrives as a RuntimeException, or silently wrong data. Out-of-contract arguments should be rejected the same way on every driver, with a plain SQLException that says which argument is wrong.

Every method in this class that forwards to the delegate has the same shape. It opens a try block, calls the matching method on myDelegate with its arguments untouched, and sends any exception through rethrowException. The header comment says this too: the caller ends up with either a rebuilt SQLException or a RuntimeException. Nothing between the RMI boundary and the driver ever looks at the numbers. getBytes(pos, length), both position overloads with their start argument, both setBytes overloads, and truncate(len) all trust the remote client to have read the java.sql.Blob documentation.

That trust is the weakness. The Blob contract is explicit: the first byte is at position 1, getBytes and truncate take non-negative lengths, and setBytes with offset and len writes a slice that must lie inside the array. How a driver reacts to a violation is not fixed. Some drivers probably throw their own SQLException subclass. Others probably index into an internal buffer and throw ArrayIndexOutOfBoundsException or IllegalArgumentException. Those are caught by the catch (Exception e) here, and rethrowException most likely surfaces them to the client as a RuntimeException rather than the SQLException that RemoteBlob declares. A lenient driver might also treat position 0 as position 1 and return data, which hides an off-by-one bug in the client. The same client call can therefore behave three different ways depending on which database sits behind the facade.

The fix I want is to check the arguments against the contract before the delegate is touched, and to report a violation as a java.sql.SQLException with a message naming the argument and its value. I put the checks before the try block, not inside it. Inside the try, my own SQLException would be caught by catch (Exception e) and routed through rethrowException. That probably rebuilds it harmlessly, but it is an unnecessary round trip and makes the flow harder to read. A plain java.sql.SQLException needs no rebuilding, because the client always has that class. rethrowException presumably exists to deal with driver subclasses that the client cannot load.

I also considered leaving the methods alone and relying on rethrowException to turn unchecked exceptions into SQLExceptions. That would change behaviour for every exception type passing through every wrapper that shares the helper, not only for argument errors on blobs. It would also do nothing for drivers that quietly accept bad values. The check belongs where the Blob contract applies, which is this class.

I add four small private static helpers at the end of the class. checkPosition rejects anything below 1. checkLength takes a name so the message can say "length" and rejects negatives. checkBytes rejects a null array, because the range check needs the array length. checkRange first calls checkBytes, then rejects a negative offset, a negative len, or an offset greater than bytes.length - len. I write the last condition as a subtraction rather than offset + len > bytes.length so that a large offset plus a large len cannot overflow int and slip through. When len exceeds the array length, bytes.length - len is negative and any non-negative offset is above it, so that case is rejected too.

Each method gets its own checks. getBytes checks pos and length. position(Blob, start) and position(byte[], start) check start. The setBytes overload with offset and len checks pos and the range. The two-argument setBytes checks pos and that the array is present. truncate checks that len is not negative. length() takes no arguments and stays as it is. I leave the Blob pattern in position(Blob, start) unchecked: its own comment says it goes to the delegate exactly as received, and that remains true.

Some examples show the difference. A client calls getBytes(0, 10). Today the 0 goes straight to the driver, and the result is whatever that driver does with position 0. After the change, the call fails before reaching the driver with an SQLException reading "Invalid position in BLOB: 0 (positions start at 1)". A client calls setBytes(1, array of 4 bytes, 2, 3). Today the driver gets offset 2 and len 3 and probably reads past the end of the array. After the change, 2 is greater than 4 - 3 = 1, so the call fails with "Invalid range in byte array of length 4: offset 2, length 3". A valid call such as setBytes(1, array of 4 bytes, 1, 3) passes, because 1 is not greater than 1, and reaches the driver unchanged.

Edge cases at the boundaries matter. Position 1 and length 0 must still pass, since both are legal in JDBC, so the comparisons are strictly below 1 and strictly below 0. An empty array with offset 0 and len 0 passes checkRange, because 0 is not greater than 0 - 0. truncate(0) passes. Whether a position beyond the end of the blob is an error is driver territory: the contract allows setBytes to extend the blob, and position simply returns -1 when nothing matches. So I add no upper-bound checks against length(). That would also cost an extra driver round trip on every call.

Comments need updating too. The header comment says each method forwards to the delegate. That is now incomplete, so it should mention the checks first and that they produce a plain SQLException. The comment on getBytes should say that pos below 1 or a negative length is rejected. The comment on the offset/len setBytes should say that the slice must lie within bytes. The truncate comment about the AssertionError remains accurate, since the try block around the delegate call is untouched.

Callers inside the program are unaffected. JdbcRemoteObject, the callable statement and the result set only call wrap on a Blob from the driver and export the result. wrap, the constructor and getCastToClassName are untouched. The only behaviour a remote client will notice is that illegal arguments now fail with an SQLException from the facade instead of driver-dependent behaviour. That includes calls that a lenient driver used to accept, such as position 0, and this difference is intended.

A test should pin down the boundaries against a stub Blob that records whether it was called. It should check that getBytes(0, 1), getBytes(1, -1), position(pattern, 0) for both overloads, truncate(-1), setBytes(0, bytes), setBytes(1, null), and setBytes(1, four bytes, 2, 3) each throw SQLException without reaching the stub. It should also check that getBytes(1, 0), truncate(0), setBytes(1, four bytes, 1, 3) and setBytes(1, empty array, 0, 0) reach the stub with their arguments unchanged. One case with a large offset and Integer.MAX_VALUE as len would confirm that the overflow-safe comparison rejects it.

@@ -1,7 +1,9 @@
 /*
  * Provides a remote facade over a java.sql.Blob, created by wrap and exported by
- * JdbcRemoteObject.wrapIfNeeded. Each method forwards to the delegate and sends any exception
- * through rethrowException, so the caller sees a rebuilt SQLException or a RuntimeException.
+ * JdbcRemoteObject.wrapIfNeeded. Each method first checks its positions, lengths and byte ranges
+ * against the java.sql.Blob contract and reports a violation as a plain SQLException. It then
+ * forwards to the delegate and sends any exception through rethrowException, so the caller sees a
+ * rebuilt SQLException or a RuntimeException.
  */
 package com.intellij.persistence.jdbc.impl;
 
@@ -31,8 +33,11 @@
 
   /**
    * pos is 1-based as in JDBC, and the delegate's array is returned as the call's result.
+   * A pos below 1 or a negative length is rejected before the delegate is called.
    */
   public byte[] getBytes(final long pos, final int length) throws RemoteException, SQLException {
+    checkPosition(pos);
+    checkLength("length", length);
     try {
       return myDelegate.getBytes(pos, length);
     }  catch (Exception e) {
@@ -54,6 +59,7 @@
    * The pattern is handed to the delegate exactly as it was received by this method.
    */
   public long position(final Blob pattern, final long start) throws RemoteException, SQLException {
+    checkPosition(start);
     try {
       return myDelegate.position(pattern, start);
     }  catch (Exception e) {
@@ -63,6 +69,7 @@
   }
 
   public long position(final byte[] pattern, final long start) throws RemoteException, SQLException {
+    checkPosition(start);
     try {
       return myDelegate.position(pattern, start);
     }  catch (Exception e) {
@@ -73,9 +80,11 @@
 
   /**
    * offset and len select the part of bytes to write at pos, and the delegate's count of written
-   * bytes is returned.
+   * bytes is returned. The selected part must lie within bytes.
    */
   public int setBytes(final long pos, final byte[] bytes, final int offset, final int len) throws RemoteException, SQLException {
+    checkPosition(pos);
+    checkRange(bytes, offset, len);
     try {
       return myDelegate.setBytes(pos, bytes, offset, len);
     }  catch (Exception e) {
@@ -85,6 +94,8 @@
   }
 
   public int setBytes(final long pos, final byte[] bytes) throws RemoteException, SQLException {
+    checkPosition(pos);
+    checkBytes(bytes);
     try {
       return myDelegate.setBytes(pos, bytes);
     }  catch (Exception e) {
@@ -98,6 +109,7 @@
    * compiler.
    */
   public void truncate(final long len) throws RemoteException, SQLException {
+    checkLength("length", len);
     try {
       myDelegate.truncate(len);
     }  catch (Exception e) {
@@ -106,4 +118,29 @@
     }
   }
 
+  private static void checkPosition(final long pos) throws SQLException {
+    if (pos < 1) {
+      throw new SQLException("Invalid position in BLOB: " + pos + " (positions start at 1)");
+    }
+  }
+
+  private static void checkLength(final String name, final long length) throws SQLException {
+    if (length < 0) {
+      throw new SQLException("Invalid " + name + " for BLOB: " + length + " (must not be negative)");
+    }
+  }
+
+  private static void checkBytes(final byte[] bytes) throws SQLException {
+    if (bytes == null) {
+      throw new SQLException("Byte array to write into BLOB is null");
+    }
+  }
+
+  private static void checkRange(final byte[] bytes, final int offset, final int len) throws SQLException {
+    checkBytes(bytes);
+    if (offset < 0 || len < 0 || offset > bytes.length - len) {
+      throw new SQLException("Invalid range in byte array of length " + bytes.length + ": offset " + offset + ", length " + len);
+    }
+  }
+
 }
